The upload path in the policy callback is hard to follow. Everything sits inside one deeply nested loop body: working out the signing fields for each report platform, building the object key from the policy's key template, and assembling the form. The platform name is read twice, and the platform strings are repeated as bare literals. The statistics parameters are looked up for every file even though only the tencent branch uses them. I'd like the per-file code to be short and readable, with the platform signing and key resolution each in one obvious place. The form each platform receives must not change.

Right now `onRequestSuccess` does all of its work inside one loop body nested five levels deep. For every non-empty file it first fetches the main app's `StatisticsParameter` and creates a `LinkedHashMap`. Next it works out `isAliyun` by comparing `ReportDataManager.get().mReportPlatform` with "aliyun". If that fails, it reads the same field again and compares it with "tencent". After that it puts the common `policy` field, expands the key template into `objectKey`, and puts `key` and `file`. The method mixes three concerns: deciding which signing fields a platform needs, turning a template into an object key, and wiring up the request and its `FileUploadCallback`. None of them can be read without scrolling through the other two.

There are a few concrete awkwardnesses. The platform field is read twice, in two separate comparisons. The platform names appear as inline string literals. `objectKey` is declared with an empty default long before the code that actually assigns it. For every non-empty file the statistics lookup happens even on aliyun or unknown platforms, where its result is thrown away. The comment explaining that lookup sits several lines away from the one place the value is used, the tencent security token.

My plan is to keep the outer structure of the loop intact. I'll pull the two self-contained pieces out into private static helpers. The first puts the signing fields into a map, given the policy. It reads the platform once into a local and compares it against two named constants. It does the statistics lookup inside the tencent branch only, since that branch alone uses it. The second takes the key template and the file and returns the object key, or an empty string when the template is null. With those in place, the loop body shrinks to creating the map, calling the signing helper, putting `policy`, resolving the key, putting `key` and `file`, and sending the request.

I considered flattening the nested `if`s into guard clauses with early returns and `continue`. That would re-indent the whole method and touch every line of it, only to end up with the same logic. The real tangle is in the inner block, so extracting that gives most of the readability for a fraction of the churn. I also considered moving the entire per-file upload into its own method. But that also re-indents everything, and it leaves the platform branching just as long as before, only in a different place.

Order matters because the form is a `LinkedHashMap`, and the existing comment promises that signing fields come first, then `policy` and `key`, with `file` last. The helper is called right after the map is created and before `policy` is put, so insertion order is exactly as today. Within each platform branch I keep the field order as it stands. For aliyun that is `OSSAccessKeyId` then `Signature`. For tencent it is `x-cos-security-token`, `q-sign-algorithm`, `q-ak`, `q-key-time`, `q-signature`. The field names themselves are part of the upload protocol, so they stay character for character, and so do the platform strings "aliyun" and "tencent" now held in the constants.

A platform value that matches neither name, including null, still adds no signing fields. The constants sit on the left of `equals`, so a null `mReportPlatform` is as safe as before. The form then carries only `policy`, `key` and `file`, which matches the class comment.

The statistics lookup moving into the tencent branch is the one behavioural nuance. Today `GMSDKUtil.INSTANCE.getStatisticParameter(SDKConstant.INSTANCE.getMAIN_APP_ID())` runs once per non-empty file regardless of platform. Afterwards it runs only when the platform is tencent. The value was only ever used there, and this is probably a plain lookup without side effects, though that is worth checking. The null fallback to an empty token is kept exactly, and I'll move the explanatory comment next to it.

Reading the platform once per file instead of up to twice per file removes a tiny inconsistency. If the field changed between the two reads, a file could be matched against one value for aliyun and another for tencent. Now each file sees one value.

For the object key, take a policy key of "crash/${filename}" and a file named "a.log". Both the current code and the helper produce "crash/a.log", and that string goes into the form's `key` field and into the `FileUploadCallback`. With a null template, the current code leaves `objectKey` as its initial empty string. The helper returns an empty string directly, so `key` is "" and the callback gets "" in both cases. A template without the placeholder, say "crash/fixed.log", comes back unchanged either way, because `replace` finds nothing to substitute.

As a platform example, take "tencent" with a null `StatisticsParameter`. Today the form is `x-cos-security-token` "", the four q-sign fields, `policy`, `key`, `file`, in that order. After the change it is the same map in the same order. With "aliyun" it is `OSSAccessKeyId`, `Signature`, `policy`, `key`, `file` in both versions, and the statistics lookup is simply skipped.

Nothing outside this class needs to change. `ReportUploader` still constructs the callback with itself and the file array, and the public fields and constructor keep their signatures. The existing comments move with the code they describe. I'll reword the key comment for the helper's direct empty-string return, and leave the `LinkedHashMap` ordering comment where it is because it remains true. A test worth having would run the helpers for "aliyun", "tencent", an unknown value and null, and assert the exact key sequence of the resulting map. It would also check the key helper for a template with the placeholder, one without it, and null.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class UploadFilePolicyCallback extends AbsBaseRequest.CallBack<ResponseBean<UploadFilePolicy>> {
+    private static final String PLATFORM_ALIYUN = "aliyun";
+    private static final String PLATFORM_TENCENT = "tencent";
+
     public final ReportUploader uploader;
     public final File[] files;
 
@@ -57,33 +60,12 @@
                             CrashReporter.InstanceHolder.instance.deleteLocalCrashLog(file);
                         } else {
                             ApmLog.info("uploadCrashFile:" + file.getName());
-                            // The main app's statistics parameters supply the tencent security
-                            // token; if they are null the field is sent as an empty string.
-                            StatisticsParameter statisticParameter = GMSDKUtil.INSTANCE.getStatisticParameter(SDKConstant.INSTANCE.getMAIN_APP_ID());
                             // A LinkedHashMap keeps insertion order, so the signing fields go
                             // first, then policy and key, and the file entry comes last.
                             Map<String, Object> formParams = new LinkedHashMap<>();
-                            boolean isAliyun = "aliyun".equals(ReportDataManager.get().mReportPlatform);
-                            String objectKey = "";
-                            if (isAliyun) {
-                                formParams.put("OSSAccessKeyId", policy.ossAccessKeyId);
-                                formParams.put("Signature", policy.signature);
-                            } else if ("tencent".equals(ReportDataManager.get().mReportPlatform)) {
-                                formParams.put("x-cos-security-token",
-                                        statisticParameter != null ? statisticParameter.getTencentToken() : "");
-                                formParams.put("q-sign-algorithm", policy.qSignAlgorithm);
-                                formParams.put("q-ak", policy.qAk);
-                                formParams.put("q-key-time", policy.qKeyTime);
-                                formParams.put("q-signature", policy.qSignature);
-                            }
+                            putSigningFields(formParams, policy);
                             formParams.put("policy", policy.policy);
-                            // The policy key is a template: key "crash/${filename}" with file
-                            // "a.log" gives "crash/a.log", and a null template leaves the key as
-                            // an empty string.
-                            String keyTemplate = policy.key;
-                            if (keyTemplate != null) {
-                                objectKey = keyTemplate.replace("${filename}", file.getName());
-                            }
+                            String objectKey = resolveObjectKey(policy.key, file);
                             formParams.put("key", objectKey);
                             formParams.put("file", file);
                             // Each file gets a fresh request, so the endpoint and callback are per
@@ -99,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Puts the signing fields for the shared report platform: "aliyun" adds the access key id and
+     * signature, "tencent" adds a security token and the q-sign fields, and any other platform
+     * adds nothing.
+     */
+    private static void putSigningFields(Map<String, Object> formParams, UploadFilePolicy policy) {
+        String platform = ReportDataManager.get().mReportPlatform;
+        if (PLATFORM_ALIYUN.equals(platform)) {
+            formParams.put("OSSAccessKeyId", policy.ossAccessKeyId);
+            formParams.put("Signature", policy.signature);
+        } else if (PLATFORM_TENCENT.equals(platform)) {
+            // The main app's statistics parameters supply the tencent security token; if they
+            // are null the field is sent as an empty string.
+            StatisticsParameter statisticParameter = GMSDKUtil.INSTANCE.getStatisticParameter(SDKConstant.INSTANCE.getMAIN_APP_ID());
+            formParams.put("x-cos-security-token",
+                    statisticParameter != null ? statisticParameter.getTencentToken() : "");
+            formParams.put("q-sign-algorithm", policy.qSignAlgorithm);
+            formParams.put("q-ak", policy.qAk);
+            formParams.put("q-key-time", policy.qKeyTime);
+            formParams.put("q-signature", policy.qSignature);
+        }
+    }
+
+    /**
+     * The policy key is a template: key "crash/${filename}" with file "a.log" gives
+     * "crash/a.log", and a null template gives an empty string.
+     */
+    private static String resolveObjectKey(String keyTemplate, File file) {
+        if (keyTemplate == null) {
+            return "";
+        }
+        return keyTemplate.replace("${filename}", file.getName());
+    }
 }
